Showing a view again while it is still fading out makes it jump. The half-faded view goes blank, moves to the far side of its place and runs the whole entrance again. Quick back-and-forth changes, such as paging through the introduction, turn into flicker. A partly faded visible view should return smoothly from wherever it is, without waiting even if a delay was asked for. Reversing or repeating an animation in either direction should take only as long as the remaining way needs, never more than today. Entrances from hidden or fully opaque, and exits from rest, must look as they do now.

The trouble sits in slideIn. It cancels whatever the view is animating, which leaves alpha and translationY at the values they have reached, and then throws those values away: alpha is set to 0 and translationY to half the height on the side chosen by direction. For a hidden view that is the right preparation. For a view that is still on screen and half faded it is a visible jump.

Take a view 80 px high that is leaving through animateOut and has reached alpha 0.5 and translationY -20. A call to animateIn with delayed false makes it vanish, puts it at +40 and runs 200 ms back to its place. So it blinks out above its place and comes up from below, although it was only 20 px away and half visible. With delayed true it also stays blank for 150 ms first.

This is easy to reach. IntroductionActivity uses these methods in both directions on a skip button and a close button, probably as the user moves between pages. Two quick page changes within 200 ms would be enough to hit it.

slideOut does not jump, because it sets no start values and the animator begins from the current ones. Its weakness is milder: it always asks for the full 200 ms. A view that has only reached alpha 0.25 and +30 on its way in, and is then sent back down by animateOutReverse, spends 200 ms covering the last 10 px and the last quarter of its fade. That is sluggish, and the INVISIBLE end action comes correspondingly late.

So slideIn should ask, after cancelling and before touching visibility, whether the view is partly shown: VISIBLE with alpha strictly between 0 and 1. If it is, the start values stay alone and the animation heads for alpha 1 and translationY 0 from there. Otherwise the existing preparation runs as before. Reading visibility before it is set to VISIBLE matters, since afterwards the test could not tell a hidden view with a leftover alpha from one that is on screen.

The limits are deliberate. Alpha 0 on a visible view is what a delayed entrance looks like while it waits, and nothing can be seen to jump there, so it starts afresh with its delay. Alpha 1 also starts afresh, because a caller may use animateIn to bring in a view that was visible all along, and that entrance has to survive. The price is that an exit cancelled before its first frame has changed anything still replays the whole entrance. Telling that apart would need state kept per view, which I don't think is worth it here. A view that somebody has given a resting alpha of, say, 0.5 also counts as partly shown, and now brightens from there instead of from 0.

For the duration I compare what is left with a full run. The fade share is the difference in alpha, and the slide share is the remaining distance divided by half the height. I take the larger of the two, cap it at 1 and multiply by DURATION. The first example then gives 0.5 for both and runs 100 ms from -20 to 0. The animateOutReverse example gives 0.25 for both and runs 50 ms.

Using alpha alone would be simpler, but it goes wrong when the view has to cross its place. If the view at alpha 0.25 and +30 gets animateOut instead, it must travel 70 px to -40, and 50 ms for that would be a snap. The slide share is 1.75 there, the cap brings it to 1, and the move takes the same 200 ms as now. A view with height 0 has no distance to divide by, so its slide share has to be 0 and only the fade counts. At rest the fade share is 1 on the way out, and a fresh entrance starts from alpha 0, so both keep the full 200 ms.

The delay needs a decision too. Honouring it for a partly shown view would freeze it half transparent for 150 ms, which looks like a stutter, so such a view goes on at once. That makes the existing comments on DELAY and animateIn too broad, and they have to say so. The same goes for the description of DURATION, which becomes the length of a full run.

Both directions now need the same chain of animator calls with a computed duration, so I put it in one private helper that slideOut and slideIn share. It must always set the start delay, because the view's animator remembers one from an earlier delayed entrance, and always set the end action, with null for an entrance. The order of cancelling first stays in both methods: it is what stops a running exit from hiding the view later. The public signatures stay as they are.

A test should pin the values straight after the call. With an 80 px view at alpha 0.5 and translationY -20, animateIn must leave both untouched and give the animator a duration of 100 and a start delay of 0, also when delayed is true. An INVISIBLE view must still start at alpha 0 and +40 with duration 200, and with a delay of 150 when asked. The crossing exit to -40 must stay at 200, and a view of height 0 must produce a plain fade without a division problem.

@@ -2,6 +2,8 @@
  * Fades views in and out while moving them by half their height vertically, through each view's
  * own ViewPropertyAnimator; the four public methods only choose the direction. Each call cancels
  * whatever the view was animating, so a later call always wins over an earlier one still running.
+ * A view caught partway carries on from the alpha and position it had reached, and takes only the
+ * part of the full duration that the remaining way needs.
  */
 package app.ui;
 
@@ -13,11 +15,11 @@
  */
 public class TransitionUtils {
     /**
-     * Milliseconds for both the slide and the fade.
+     * Milliseconds for a full slide and fade; a view caught partway takes a share of it.
      */
     private static final int DURATION = 200;
     /**
-     * Milliseconds a delayed fade-in waits before starting.
+     * Milliseconds a delayed fade-in waits before starting, unless the view is partly shown.
      */
     private static final int DELAY = 150;
 
@@ -51,7 +53,10 @@
         slideOut(view, -1);
     }
 
-    /** Shows the view, sliding it up from below while fading it in; delayed starts it 150 ms later. */
+    /**
+     * Shows the view, sliding it up from below while fading it in; delayed starts it 150 ms later.
+     * A visible, partly faded view instead returns to its place at once from where it is.
+     */
     public static void animateIn(View view, boolean delayed) {
         slideIn(view, 1, delayed);
     }
@@ -61,39 +66,60 @@
         slideOut(view, 1);
     }
 
-    /** Like animateIn, coming down from above. */
+    /** Like animateIn, coming down from above unless the view is already partly shown. */
     public static void animateInReverse(View view, boolean delayed) {
         slideIn(view, -1, delayed);
     }
 
     private static void slideOut(View view, int direction) {
         view.animate().cancel();
-        // The start delay is reset to 0 because the view's animator keeps a delay set by an
-        // earlier delayed slideIn. A view 80 px high ends 40 px above its place for direction -1,
-        // and INVISIBLE keeps its layout space.
-        view.animate()
-                .alpha(0f)
-                .translationY(direction * view.getHeight() / 2f)
-                .setStartDelay(0)
-                .setDuration(DURATION)
-                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        // A view 80 px high ends 40 px above its place for direction -1, and INVISIBLE keeps its
+        // layout space.
+        animateTo(view, 0f, direction * view.getHeight() / 2f, 0,
+                () -> view.setVisibility(View.INVISIBLE));
     }
 
     private static void slideIn(View view, int direction, boolean delayed) {
         // Cancelling first keeps a running slideOut's end action from hiding the view after it is
         // shown again, because a cancelled animation skips its end action.
         view.animate().cancel();
+        float alpha = view.getAlpha();
+        boolean partlyShown = view.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        // Start values are set directly, e.g. an 80 px view with direction 1 starts 40 px below
-        // its place; a view not yet laid out has height 0 and only fades.
-        view.setTranslationY(direction * view.getHeight() / 2f);
-        // withEndAction(null) leaves this animation with no end action.
+        if (!partlyShown) {
+            // Start values are set directly, e.g. an 80 px view with direction 1 starts 40 px
+            // below its place; a view not yet laid out has height 0 and only fades.
+            view.setAlpha(0f);
+            view.setTranslationY(direction * view.getHeight() / 2f);
+        }
+        // A partly shown view does not wait, as it would stand still half faded.
+        animateTo(view, 1f, 0f, delayed && !partlyShown ? DELAY : 0, null);
+    }
+
+    /**
+     * Animates from the view's present alpha and position; a null endAction means none. The start
+     * delay is always set because the view's animator keeps one from an earlier delayed slideIn.
+     */
+    private static void animateTo(View view, float alpha, float translationY, int startDelay,
+            Runnable endAction) {
         view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(delayed ? DELAY : 0)
-                .setDuration(DURATION)
-                .withEndAction(null);
+                .alpha(alpha)
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setDuration(remainingDuration(view, alpha, translationY))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * The share of DURATION for the fade or the slide, whichever has further to go: 100 ms for an
+     * 80 px view coming back from alpha 0.5 and 20 px away. Never more than DURATION, even when
+     * the view crosses its place to leave on the other side.
+     */
+    private static int remainingDuration(View view, float alpha, float translationY) {
+        float fade = Math.abs(alpha - view.getAlpha());
+        float distance = Math.abs(translationY - view.getTranslationY());
+        float fullDistance = view.getHeight() / 2f;
+        float slide = fullDistance > 0f ? distance / fullDistance : 0f;
+        return Math.round(DURATION * Math.min(1f, Math.max(fade, slide)));
     }
 }
